SwimDetailActivity says the same thing in several places. setViewState spells out the whole header twice, once per branch. The page casts on fragmentList are scattered over the event observers and the share popup. The two share image paths, the close logic of the invalid-data dialog and the display settings of both dialogs are also written twice. A change to one copy can easily miss the other. Please state each of these things once, and keep the comments true. What the user sees, the files written for sharing and the data passed to other screens must stay as they are.

The weakness here is repetition, not a wrong result. I find five small pieces of knowledge that this activity holds in more than one copy: the header styling, the meaning of each index in fragmentList, the share image path, the guarded dismissal in the invalid-data dialog, and the way both dialogs are displayed. My goal is to give each piece one home without changing what the screen does.

setViewState is the largest case. Both branches set the same targets: the tab background, the indicator colour, the selected and unselected title colours, ivRight, tvTitle, imageLeft, ivTitle and layout_2. Two of those calls are identical in both branches, namely setIndicatorColor with app_white and setTextSelectColor with app_000. A reader has to compare the branches line by line to discover that, and the last two calls even come in a different order in the second branch.

I prefer to set every target once and choose only the value by position. A local darkHeader holds the position == 0 test, and headerColor holds either app_554E68 or app_fff_b. Moving only the two identical calls above the if would be a smaller step, but it would leave all the other targets listed twice. A style class with two instances would also work, but it is too much machinery for one private method with two looks.

The background of ivTitle needs care, because it has three outcomes. On page 0 it is the colour app_554E68 in night mode and the image app_ic_375_swimbg_xiangqing01 otherwise, and on any other page it is app_fff_b. In the two colour cases the value equals what layout_2 receives. So the image is the only exception, and its condition is darkHeader && !AppUtils.isNightMode(ActivityUtils.getTopActivity()). The short-circuit matters, because night mode is asked only for page 0 today and that stays so.

With position 0 and night mode on, the present code gives ivTitle and layout_2 the colour app_554E68. In the new code darkHeader is true, the negated night check is false, and the else branch paints ivTitle with headerColor, which is app_554E68; layout_2 gets the same value. With position 1, the present code gives both views app_fff_b. The new code computes headerColor as app_fff_b, skips the night check and paints both views with it. With position 0 in day mode, ivTitle gets the image and layout_2 gets app_554E68, before and after.

The second piece is the page lookup. The observers cast fragmentList[0] to SwimDetailFragment twice and fragmentList[2] to SwimSubsectionFragment once, and the share popup casts entries 0 and 1. The comment on fragmentList warns that reordering breaks these casts, but a maintainer still has to search for them. I put three private properties, detailPage, chartPage and segmentPage, directly under the list, so the order and the casts sit together.

These properties need getters and not initial values. fragmentList is empty when the activity object is constructed, so an eager property would fail at once. A lazy property would keep the first fragment it sees, whereas the current code reads the list at the moment of use. A getter keeps exactly that timing, and it would still be right if the list were cleared and refilled. The let wrappers around the setter calls then have no purpose, since each one holds a single call on the receiver.

The third piece is the share path. Both paths join RAW_DATA_FOLDER_PATH, IMG_PATH and the current time formatted as yyyyMMddHHmmssSSSS, and only the detail image appends "_1". I move the common part into newShareImagePath and leave the suffix at the call, because the suffix is the one thing that differs. For a clock reading of 2024-01-02 03:04:05.067, the stamp is 202401020304050067. The detail file name is 202401020304050067_1 and, if the clock has not moved on, the chart file name is 202401020304050067. The present expressions give the same two names.

I considered a helper that also writes the bitmap and returns its path, but it would take the second timestamp only after the first image has been saved. At present both bitmaps are taken first, then both paths are built, and then both images are saved. I keep that order by sharing only the path construction. Each path still reads the clock itself, so the two stamps can differ by a moment, just as they can now.

The fourth piece is in the invalid-data dialog. Its close icon and its confirm button both test dialog?.dialog?.isShowing == true and then call dismissAllowingStateLoss, but only the first copy explains why. A local function close inside convertView carries the guard and the explanation, and both listeners call it. Confirm still closes the dialog before it builds the feedback bundle. The prompt dialog uses a plain dismiss, which is a different call, so I leave it alone and do not force it through the same function.

The last piece is the end of both dialog chains. Each sets a dim amount of 0.3f and centre gravity and then shows the dialog with supportFragmentManager; only setOutCancel differs, with true for the prompt and false for the invalid-data dialog. A private extension on BaseNiceDialog, showCentered, takes over the common calls. setOutCancel stays visible in each chain, so the behaviour that differs is still readable where the dialog is built. It now runs before the dim and gravity calls; these are independent settings that are probably only stored until show, so the order among them should not matter.

I also thought about a helper that builds the whole dialog from a layout id and a lambda. It would hide the listener boilerplate too, but every view binding in both dialogs would have to move into lambdas, and the convert listeners would change shape. The shorter extension removes the settings that can drift apart and leaves the listeners as the anonymous objects they are today.

Some comments have to follow the code. The header comment says the casts live in initEvent and showShareDialog, and the comment on fragmentList says that other methods cast by index; both should now point to the page properties. The description of setViewState mentions taking the else branch for the chart page, which no longer fits a method that picks values. Nothing public changes: the new members are private, and the callers I know of, two test classes, only tap a record view and cast the resulting screen to SwimDetailActivity.

Tests should pin the things that merging could disturb. For the header, I would check positions 0 and 1, with night mode on and off for position 0, and look at the backgrounds of ivTitle and layout_2. For sharing, I would check that shareDetailBitmap ends in "_1", that shareChartBitmap does not, and that each path holds the matching page's image. For the dialogs, a tap outside should close the prompt but not the invalid-data dialog, and confirm should both close that dialog and open the feedback screen.

@@ -3,7 +3,7 @@
  * dialogs. initComponents reads recordId and userId from the intent, starts viewModel.queryData,
  * builds the pages and the tab strip, and then wires the events. View model events push the loaded
  * bean into pages picked by fixed index in fragmentList, so that list's order (detail, chart,
- * segment) must match mTitles and the casts in initEvent and showShareDialog. Sharing saves
+ * segment) must match mTitles and the casts in the page properties below it. Sharing saves
  * bitmaps from the first two pages as PNG files and routes their paths to a share screen.
  * LiveDataBus broadcasts either reload the record or open an invalid-data dialog that leads to
  * feedback.
@@ -60,10 +60,19 @@
      */
     private lateinit var mTitles: Array<String>
     /**
-     * Pages in fixed order: 0 detail, 1 chart, 2 segment. Other methods cast entries by index, so
-     * reordering this list breaks them.
+     * Pages in fixed order: 0 detail, 1 chart, 2 segment. The page properties below cast entries
+     * by index, so they must change together with this order.
      */
     private val fragmentList = mutableListOf<Fragment>()
+
+    // Getters, because fragmentList is only filled in initComponents.
+    private val detailPage: SwimDetailFragment
+        get() = fragmentList[0] as SwimDetailFragment
+    private val chartPage: SwimChartFragment
+        get() = fragmentList[1] as SwimChartFragment
+    private val segmentPage: SwimSubsectionFragment
+        get() = fragmentList[2] as SwimSubsectionFragment
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.data_activity_swim_detail
     }
@@ -181,36 +190,39 @@
     /**
      * Page 0 gets a dark header: white title and icons, a dark tab background, and either a solid
      * colour in night mode or a background image otherwise. Any other position gets light
-     * backgrounds with dark icons; swiping to the chart page (position 1), for example, takes the
-     * else branch.
+     * backgrounds with dark icons; swiping to the chart page (position 1), for example, picks the
+     * light values.
      */
     private fun setViewState(position: Int) {
-        if (position == 0) {
-            binding.tabLayout.setBackgroundResource(R.drawable.app_round_16_423c55)
-            binding.tabLayout.setIndicatorColor(getColorRes(R.color.app_white))
-            binding.tabLayout.setTextSelectColor(getColorRes(R.color.app_000))
-            binding.tabLayout.setTextUnselectColor(getColorRes(R.color.app_fff_999999))
-            binding.ivRight.setImageResource(R.mipmap.app_ic_more_32px_w_w)
-            binding.tvTitle.setTextColor(getColorRes(R.color.app_white))
-            binding.imageLeft.setImageResource(R.mipmap.app_ic_back_24px_w)
-            // Night mode is checked against the activity that ActivityUtils reports as topmost.
-            if (AppUtils.isNightMode(ActivityUtils.getTopActivity())) {
-                binding.ivTitle.setBackgroundColor(getColorRes(R.color.app_554E68))
-            } else {
-                binding.ivTitle.setBackgroundResource(R.mipmap.app_ic_375_swimbg_xiangqing01)
-            }
-            binding.layout_2.setBackgroundColor(getColorRes(R.color.app_554E68))
+        val darkHeader = position == 0
+        val headerColor = getColorRes(if (darkHeader) R.color.app_554E68 else R.color.app_fff_b)
+
+        binding.tabLayout.setBackgroundResource(
+            if (darkHeader) R.drawable.app_round_16_423c55 else R.drawable.app_round_16_f5f5f5
+        )
+        // The indicator and the selected title have the same colours on every page.
+        binding.tabLayout.setIndicatorColor(getColorRes(R.color.app_white))
+        binding.tabLayout.setTextSelectColor(getColorRes(R.color.app_000))
+        binding.tabLayout.setTextUnselectColor(
+            getColorRes(if (darkHeader) R.color.app_fff_999999 else R.color.app_999)
+        )
+        binding.ivRight.setImageResource(
+            if (darkHeader) R.mipmap.app_ic_more_32px_w_w else R.mipmap.app_ic_more_32px_w
+        )
+        binding.tvTitle.setTextColor(
+            getColorRes(if (darkHeader) R.color.app_white else R.color.app_text_color)
+        )
+        binding.imageLeft.setImageResource(
+            if (darkHeader) R.mipmap.app_ic_back_24px_w else R.mipmap.app_ic_back_black
+        )
+        // Only the dark header outside night mode uses an image. Night mode is checked against
+        // the activity that ActivityUtils reports as topmost.
+        if (darkHeader && !AppUtils.isNightMode(ActivityUtils.getTopActivity())) {
+            binding.ivTitle.setBackgroundResource(R.mipmap.app_ic_375_swimbg_xiangqing01)
         } else {
-            binding.tabLayout.setBackgroundResource(R.drawable.app_round_16_f5f5f5)
-            binding.tabLayout.setIndicatorColor(getColorRes(R.color.app_white))
-            binding.tabLayout.setTextSelectColor(getColorRes(R.color.app_000))
-            binding.tabLayout.setTextUnselectColor(getColorRes(R.color.app_999))
-            binding.ivRight.setImageResource(R.mipmap.app_ic_more_32px_w)
-            binding.tvTitle.setTextColor(getColorRes(R.color.app_text_color))
-            binding.imageLeft.setImageResource(R.mipmap.app_ic_back_black)
-            binding.layout_2.setBackgroundColor(getColorRes(R.color.app_fff_b))
-            binding.ivTitle.setBackgroundColor(getColorRes(R.color.app_fff_b))
-        }
+            binding.ivTitle.setBackgroundColor(headerColor)
+        }
+        binding.layout_2.setBackgroundColor(headerColor)
     }
 
     /**
@@ -240,20 +252,14 @@
         // chart page is not updated here.
         viewModel.uc.refreshEvent.observe(this, { bean ->
             if (bean == null) return@observe
-            (fragmentList[0] as SwimDetailFragment).let {
-                it.setQuerySwimRecordDetailBean(bean)
-            }
-            (fragmentList[2] as SwimSubsectionFragment).let {
-                it.setQuerySwimRecordDetailBean(bean)
-            }
+            detailPage.setQuerySwimRecordDetailBean(bean)
+            segmentPage.setQuerySwimRecordDetailBean(bean)
         })
 
         // Training data reaches only the detail page.
         viewModel.uc.refreshTrainingEvent.observe(this, { bean ->
             if (bean == null) return@observe
-            (fragmentList[0] as SwimDetailFragment).let {
-                it.setRefreshTrainingEvent(bean)
-            }
+            detailPage.setRefreshTrainingEvent(bean)
         })
 
         LiveDataBus.get()
@@ -293,10 +299,26 @@
                     }
                 }
             })
-            ?.setDimAmount(0.3f)
+            ?.setOutCancel(true)
+            ?.showCentered()
+    }
+
+    /**
+     * Display settings common to the dialogs of this screen: centered, with 0.3 dim.
+     */
+    private fun BaseNiceDialog.showCentered() {
+        setDimAmount(0.3f)
             ?.setGravity(Gravity.CENTER)
-            ?.setOutCancel(true)
             ?.show(supportFragmentManager)
+    }
+
+    /**
+     * Path under the raw data image folder, named after the current time formatted as
+     * yyyyMMddHHmmssSSSS.
+     */
+    private fun newShareImagePath(): String {
+        return AppConstants.FileValue.RAW_DATA_FOLDER_PATH + AppConstants.FileValue.IMG_PATH +
+                TimeUtils.getNowString(SimpleDateFormat("yyyyMMddHHmmssSSSS"))
     }
 
     /**
@@ -320,23 +342,13 @@
                                     if (PrefsManager.isGooglePlay()) "/app/share/ShareDetailActivity" else "/internal/share/InternalShareDetailActivity"
 
                                 val bundle = Bundle()
-                                // These casts rely on the detail and chart pages staying at
-                                // indexes 0 and 1.
-                                val shareDetailBitmap = (fragmentList[0] as SwimDetailFragment).getBitmap()
-                                val shareChartBitmap = (fragmentList[1] as SwimChartFragment).getBitmap()
-
-                                // File names come from the current time formatted as
-                                // yyyyMMddHHmmssSSSS, under the raw data image folder. The detail
-                                // image adds "_1", so a stamp S gives S_1 for the detail image and
-                                // S for the chart image.
-                                val imagePath1 =
-                                    AppConstants.FileValue.RAW_DATA_FOLDER_PATH + AppConstants.FileValue.IMG_PATH + TimeUtils.getNowString(
-                                        SimpleDateFormat("yyyyMMddHHmmssSSSS")
-                                    ) + "_1"
-                                val imagePath2 = AppConstants.FileValue.RAW_DATA_FOLDER_PATH +
-                                        AppConstants.FileValue.IMG_PATH + TimeUtils.getNowString(
-                                    SimpleDateFormat("yyyyMMddHHmmssSSSS")
-                                )
+                                val shareDetailBitmap = detailPage.getBitmap()
+                                val shareChartBitmap = chartPage.getBitmap()
+
+                                // The detail image adds "_1", so a stamp S gives S_1 for the
+                                // detail image and S for the chart image.
+                                val imagePath1 = newShareImagePath() + "_1"
+                                val imagePath2 = newShareImagePath()
                                 // Both images are written as PNG before routing, so the share
                                 // screen can load them from the paths in the bundle.
                                 ImageUtils.save(
@@ -385,18 +397,18 @@
 
                     tvContent?.text = content
 
-                    ivClose?.setOnClickListener {
-                        // Dismisses only while the dialog is showing; dismissAllowingStateLoss
-                        // does not throw if the activity state has already been saved.
+                    // Dismisses only while the dialog is showing; dismissAllowingStateLoss
+                    // does not throw if the activity state has already been saved.
+                    fun close() {
                         if (dialog?.dialog?.isShowing == true) {
                             dialog.dismissAllowingStateLoss()
                         }
                     }
 
+                    ivClose?.setOnClickListener { close() }
+
                     tvConfirm?.setOnClickListener {
-                        if (dialog?.dialog?.isShowing == true) {
-                            dialog.dismissAllowingStateLoss()
-                        }
+                        close()
                         // Confirm hands a summary of the swim to the feedback screen, with
                         // sportType "1".
                         val bundle = Bundle()
@@ -422,9 +434,7 @@
                     }
                 }
             })
-            ?.setDimAmount(0.3f)
-            ?.setGravity(Gravity.CENTER)
             ?.setOutCancel(false)
-            ?.show(supportFragmentManager)
+            ?.showCentered()
     }
 }
